The widget receiver decides what an alarm press does by comparing alarm name strings in several separate spots: which intent action means which alarm, which alarms start the background service, what gets sent, and which ones open the app afterwards. Nothing ties these together, so a name missed or mistyped in one spot sends nothing, or sends an alarm and then shows the wrong screen, without any compile error. Bring everything the receiver knows about each widget alarm into one place, so that adding or changing one is a single step. Every existing press must behave exactly as it does now.

The receiver turns an intent action into a plain string such as "SOS" or "FIRE", and every later decision compares that string again. One `when` maps the action to a name, a `listOf` check decides whether `AlarmBackgroundService` starts, a second `when` sends the alarm, and another `listOf` decides between opening the app and the "I AM HERE" path. So the facts about one alarm sit in four places, and they agree only because someone has kept them in step by hand.

The failure modes are quiet ones, which matters in a panic button. The sending `when` is used as a statement and has no `else`, so a name it does not know sends nothing while the rest of the method carries on. If a name is missing from the final list instead, the alarm goes out and the user then lands on the path meant for "I AM HERE". Neither case gives a compile error, because as far as the compiler knows these are just strings.

There is a smaller awkwardness in the sending branches. For "FIRE" and "ASSISTANCE" a local `alarmName` holding the configured name shadows the parameter `alarmName` holding the fixed one. Both are needed: the configured name goes to `AlarmSender`, while the fixed name goes to the service and into the `alarm_to_send` extra. Using one identifier for both invites somebody to hoist the local and pass a customised name where the fixed one is expected.

I want one type that describes a widget alarm completely: its intent action, its fixed name, whether the background service starts for it, and how it is sent. A private enum nested in the receiver fits. The set is closed and small, each entry has the same shape, and the sending step can be an abstract function, so an entry that forgets to say how it is sent does not compile. The service flag is a constructor argument without a default, so it has to be decided for each entry too.

I considered only lifting the strings into constants and keeping the two `when` blocks and two lists. That would cure typos but not omissions, and omissions are the more likely mistake when a new alarm is added. A sealed class would also work, but looking an alarm up by action would then need a hand-kept list of its subclasses, which is the very thing I am trying to get rid of. An enum already provides its entries through `values()`.

"I AM HERE" needs a decision. It is not tied to an action; it is what any unknown or null action falls to, and it sends nothing. Making it an entry would force a fake action and an empty sending function on it, and the last branch would still have to single it out. I prefer the lookup to return null when no alarm matches. The final question then becomes simply whether there is an alarm, and the second list disappears.

The passwords should not move into shared properties. SOS and ON MY WAY use `getPanicPassword`, while fire and assistance each have their own. If I read settings in the enum's constructor, the values would be fixed when the enum is first loaded, and a password changed later would be ignored until the process restarts. Each entry therefore reads the settings inside its sending function, at the moment of the press, as the branches do today.

The fallback for empty configured names stays per entry. Today fire falls back to the literal "FIRE" and assistance to "ASSISTANCE", which are also their fixed names, so falling back to the entry's own `alarmName` gives the same text. I call the outgoing value `sentName`, so that it no longer hides the fixed name. The note about fire using a different password from SOS and ON MY WAY is still worth keeping next to that code.

Take a press with the action `com.renvatro.android.Malvinas.action.SmartPanicsFireIntent` and a configured fire name of "Incendio". Under the present lines the action becomes "FIRE", the service starts with "FIRE", the sender receives "Incendio" with the fire password, and the app opens with "FIRE" in `alarm_to_send`. Under the new lines the lookup gives the fire entry, whose `startsService` is true and whose `alarmName` is "FIRE"; the sender still receives "Incendio", and the extra is still "FIRE". With an empty configured name the sender gets "FIRE" both ways.

Now take an intent whose action is null. Today the first `when` yields "I AM HERE", which is not in the service list, matches no sending branch and fails the final list check, so it goes to the `else` path. After the change the lookup compares null with four non-null actions and finds nothing. The service condition is false, the safe call sends nothing, and the null check leads to the same `else` path. A misspelt action behaves identically, because the comparison is still exact string equality.

ON MY WAY deserves its own check, because it is the one alarm that is sent but does not start the service. Its action ends in `SmartPanicsSosTimerIntent`, which contains the word Sos and is easy to confuse with the plain SOS action. Its entry carries `startsService = false` and uses the panic password, matching today's branch. The comment explaining why the service starts for only three alarms belongs beside that flag, since that is where the next person will have to choose a value.

Order has to survive as well. The service starts before the alarm is handled, the device info refresh comes before any sending, and the pending flag is cleared after sending whether or not anything was sent. I keep that sequence and only replace what decides each step. The comment on the pending flag speaks of clearing it for every alarm name, including "I AM HERE"; since that is no longer a name in the code, it should speak of every press instead.

Callers need nothing. The widget provider builds its intent from the receiver class, and the existing test calls `onReceive` with an action string, and neither depends on how the receiver represents alarms internally. The delayed broadcast and the `alarm_to_send` extra must go on carrying the fixed names, since whatever reads them on the home side probably compares those strings. That is why both take `alarm.alarmName`, not the enum's own `name`, which for ON MY WAY would be `ON_MY_WAY` with underscores.

A test should pin that last point first: the timer action must put "ON MY WAY", with spaces, in the extra and must not start the service. Next to it I would want the fire and assistance actions with both an empty and a configured name, checking the name sent against the name in the extra, and one unknown and one null action that send nothing and still clear the pending flag. Together these cover each fact the enum now holds, as well as the case it deliberately leaves out.

@@ -76,57 +76,27 @@
     }
 
     private fun startAlarmBackgroundService(context: Context, intent: Intent) {
-        val action = intent.action
-        // An unknown or null action falls to "I AM HERE", which later takes the compose-screen
-        // path instead of sending an alarm.
-        val alarmName = when(action) {
-            "com.renvatro.android.Malvinas.action.SmartPanicsSosIntent" -> "SOS"
-            "com.renvatro.android.Malvinas.action.SmartPanicsAssistanceIntent" -> "ASSISTANCE"
-            "com.renvatro.android.Malvinas.action.SmartPanicsFireIntent" -> "FIRE"
-            "com.renvatro.android.Malvinas.action.SmartPanicsSosTimerIntent" -> "ON MY WAY"
-            else -> "I AM HERE"
-        }
-        // The widget sends these itself: their service runs, so the screen that Home opens for them sends nothing
-        // again. ON MY WAY's screen comes only at the end of the trip, with the alarm it sends then.
-        if (alarmName in listOf("SOS", "FIRE", "ASSISTANCE")) AlarmBackgroundService.start(context, alarmName)
-        handleWidgetAction(context, alarmName)
+        // An unknown or null action gives no alarm, which means "I AM HERE": it later takes the
+        // compose-screen path instead of sending an alarm.
+        val alarm = WidgetAlarm.fromAction(intent.action)
+        if (alarm != null && alarm.startsService) AlarmBackgroundService.start(context, alarm.alarmName)
+        handleWidgetAction(context, alarm)
     }
 
-    private fun handleWidgetAction(context: Context, alarmName: String) {
+    private fun handleWidgetAction(context: Context, alarm: WidgetAlarm?) {
 
         // Device info is refreshed before any AlarmSender call, so each alarm goes out with
         // current values.
         DeviceInfo.refresh()
 
-        when (alarmName) {
-            "ON MY WAY" -> {
-                AlarmSender().sendAlarm("ON MY WAY", RenvaTroApplication.getSettings().getPanicPassword(), "")
-            }
-            "SOS" -> {
-                AlarmSender().sendAlarm("SOS", RenvaTroApplication.getSettings().getPanicPassword(), "")
-            }
-            "FIRE" -> {
-                val app = RenvaTroApplication
-                // An empty configured fire name falls back to "FIRE", and the fire password is
-                // used. SOS and ON MY WAY use the panic password instead.
-                val alarmName = app.getSettings().getFireName().ifEmpty { "FIRE" }
-                val alarmPassword = app.getSettings().getFirePassword()
-                AlarmSender().sendAlarm(alarmName, alarmPassword, "")
-            }
-            "ASSISTANCE" -> {
-                val app = RenvaTroApplication
-                val alarmName = app.getSettings().getAssistanceName().ifEmpty { "ASSISTANCE" }
-                val alarmPassword = app.getSettings().getAssistancePassword()
-                AlarmSender().sendAlarm(alarmName, alarmPassword, "")
-            }
-        }
+        alarm?.send()
 
         val app = RenvaTroApplication
-        // The pending flag is cleared for every alarm name, including "I AM HERE", which sent
+        // The pending flag is cleared for every press, including "I AM HERE", which sent
         // nothing.
         app.getInstance().setAlarmPending(false)
 
-        if (listOf("FIRE", "ASSISTANCE", "SOS", "ON MY WAY").contains(alarmName)) {
+        if (alarm != null) {
             // If the app is running, Home is opened directly; otherwise Splash starts the app with
             // the same extra.
             val intent = if (app.getInstance().isAppRunning()){
@@ -137,13 +107,13 @@
                         // onReceive is the main thread.
                         if(app.getInstance().getCurrentActivity() is HomeActivity){
                             Handler().postDelayed({
-                                sendWidgetAlarmBroadcast(context, alarmName)
+                                sendWidgetAlarmBroadcast(context, alarm.alarmName)
                             }, 500)
                         }
                     }
             }
             else{ Intent(context, SplashActivity::class.java) }
-            intent.putExtra("alarm_to_send", alarmName)
+            intent.putExtra("alarm_to_send", alarm.alarmName)
             // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context has no activity task
             // to start into.
             intent.setAction(Intent.ACTION_MAIN)
@@ -164,6 +134,54 @@
         }
     }
 
+    /**
+     * The alarms the widget can send, one entry per intent action. "I AM HERE" has no entry,
+     * because it sends nothing: it is what a press with any other action means.
+     */
+    private enum class WidgetAlarm(
+        val action: String,
+        // The fixed name given to the service and to Home. The name sent may be a configured one.
+        val alarmName: String,
+        // The widget sends these itself: their service runs, so the screen that Home opens for them sends nothing
+        // again. ON MY WAY's screen comes only at the end of the trip, with the alarm it sends then.
+        val startsService: Boolean
+    ) {
+        SOS("com.renvatro.android.Malvinas.action.SmartPanicsSosIntent", "SOS", startsService = true) {
+            override fun send() {
+                AlarmSender().sendAlarm(alarmName, RenvaTroApplication.getSettings().getPanicPassword(), "")
+            }
+        },
+        ASSISTANCE("com.renvatro.android.Malvinas.action.SmartPanicsAssistanceIntent", "ASSISTANCE", startsService = true) {
+            override fun send() {
+                val app = RenvaTroApplication
+                val sentName = app.getSettings().getAssistanceName().ifEmpty { alarmName }
+                AlarmSender().sendAlarm(sentName, app.getSettings().getAssistancePassword(), "")
+            }
+        },
+        FIRE("com.renvatro.android.Malvinas.action.SmartPanicsFireIntent", "FIRE", startsService = true) {
+            override fun send() {
+                val app = RenvaTroApplication
+                // An empty configured fire name falls back to "FIRE", and the fire password is
+                // used. SOS and ON MY WAY use the panic password instead.
+                val sentName = app.getSettings().getFireName().ifEmpty { alarmName }
+                AlarmSender().sendAlarm(sentName, app.getSettings().getFirePassword(), "")
+            }
+        },
+        ON_MY_WAY("com.renvatro.android.Malvinas.action.SmartPanicsSosTimerIntent", "ON MY WAY", startsService = false) {
+            override fun send() {
+                AlarmSender().sendAlarm(alarmName, RenvaTroApplication.getSettings().getPanicPassword(), "")
+            }
+        };
+
+        /** Sends the alarm with the names and passwords configured at the time of the press. */
+        abstract fun send()
+
+        companion object {
+            /** The alarm for a widget intent's action, or null when the press is "I AM HERE". */
+            fun fromAction(action: String?): WidgetAlarm? = values().firstOrNull { it.action == action }
+        }
+    }
+
     companion object {
         private const val TAG = "@-RenvaTroApp"
 
